The seat-state tab row always opens with its first tab highlighted, and the only way to change the highlight is a finger press on a tab. So when the screen rebuilds the row, for example after seat data is refreshed, the tab the waiter was filtering by loses its highlight and the first one lights up again. Code also cannot move the highlight without posting the filter message. I want two things. The row should be able to start with a chosen state selected. Code should be able to select a state tab, with the message sent or not. The currently selected code should also be readable.

Today the row is built by CreateTableButton, which walks the code-to-name map and calls CreateButton once per entry with a slot index. Inside CreateButton each new button first gets the plain region background and grey text. Then, only when i == 0, it gets region_b and the dark text. The starting highlight is therefore fixed to whatever the map's iteration puts first. Nothing the caller passes can change that. The class also never records which code is highlighted.

The only path that moves the highlight is the ACTION_DOWN branch of the touch listener. It loops over buttons, resets each to region and grey, paints the touched view as region_b, then builds a Message with what = 101 and obj = code and sends it to WaiterActivity.myHandler. The styling and the message are welded together there. Code that wants to re-select a state after a rebuild has two bad options. It can fake a touch, or it can reach into the public buttons list and repaint by hand. Even then it cannot tell which button belongs to which code, because buttons holds only Button objects and the codes live in the touch listeners' closures.

The caller I know of creates a fresh SeatStateTable and calls the three-argument CreateTableButton with the states map. That call must keep behaving exactly as it does now, with the first tab highlighted and no message posted. So I keep that signature and make it delegate to a new four-argument form, passing null for the wanted code. The four-argument form records the wanted code in a package-private field, clears the selected code, and then runs the existing body unchanged. That body clears and replaces listCircleImageViews, assigns states, and loops.

For the starting selection, CreateButton needs the wanted code. It can only decide correctly if it knows whether that code exists in the map at all. If the code is absent and I simply compared each tab's code with it, no tab would be highlighted, which looks broken. The rule is therefore this: when the wanted code is non-null and states contains it, the tab whose code equals it starts selected. Otherwise the i == 0 tab does, exactly as today. Because states is assigned before the loop, containsKey is safe to call inside CreateButton. If someone calls CreateButton directly without going through CreateTableButton, the wanted code is null on a fresh instance and the old rule applies.

To let code find a tab by its state, I add a public buttonCodes list that CreateButton fills in step with buttons. It is created lazily the same way buttons is, and it receives code right after the button is added. A Map from code to Button would look neater. But buttons is an ordered, public list that persists across builds on the same instance, because CreateTableButton never resets it. A parallel list keeps the two in the same order and with the same lifetime. Selecting by code then repaints every entry whose code matches, and resets every entry that does not. That is the same "reset all, light one" contract the touch handler already has.

The selection method is SelectState(code, notify). If code is null, nothing has been built yet, or buttonCodes does not contain the code, it returns false and touches nothing. In particular it sends no message, so a stale code cannot make the handler switch its filter to a state the row does not show. Otherwise it paints each tab, sets selectedCode, and posts the 101 message only when notify is true. The loop bound checks both list sizes. That keeps it safe even if the public buttons field is swapped out from outside, though by construction the two lists grow together.

I also want the touch path and the build path to share the styling rather than repeat the four setBackgroundResource and setTextColor lines in a third place. A private PaintTab(button, selected) applies either region_b with 0xff3e2217 or region with 0xff666666. A private PostSelection(code) builds and sends the same Message the touch handler builds now. The touch handler then resets all buttons through PaintTab(false), paints v through PaintTab(true), stores code in selectedCode, and posts. The observable effect of a press is the same as before: identical styling, identical what and obj, sent to the same handler. The only addition is that selectedCode now tracks the press.

The build path uses PaintTab(button, selected) in place of the unconditional plain styling followed by the i == 0 override. The final look of each button is the same as today whenever no wanted code is given. For the one tab that ends up selected, selectedCode is set to its code. I do not post a message for the starting selection, just as the current i == 0 highlight posts none. The screen that asks for a starting code presumably already knows its filter, and an extra message on every rebuild could re-trigger whatever the handler does for 101.

Here is a worked example. Take a LinkedHashMap with codes "-1", "1", "2" in that order. Under the present lines, any build highlights the "-1" tab and nothing records that. Under the new lines, the three-argument call gives the same result, and selectedCode becomes "-1". A four-argument call with "2" highlights the third tab, leaves the first two plain, and sets selectedCode to "2". A call with "9" falls back to the first tab, because states does not contain "9". Afterwards SelectState("1", false) lights the middle tab and resets the others without any message. SelectState("9", true) returns false, leaves the "1" highlight and selectedCode as they were, and sends nothing.

There is an edge case with an empty map. The loop never runs, so selectedCode stays null after the reset at the start of the build. That is honest, since nothing is selected. CreateButton is not reached, so its division by states.size() is not an issue there either. When the same instance is built twice, buttons and buttonCodes both keep the older entries, as buttons does today. SelectState then repaints old and new tabs consistently by code. That is harmless, since the old views are probably removed from the layout by the caller.

The badge part of CreateButton is untouched. Positioning, tint from 客位状态表, the count over 客位表, and the "-1" total all stay the same. listCircleImageViews is still cleared and replaced on each build, so the caller that walks it afterwards sees the same list. The header comment says the first tab always starts highlighted. I rewrite that sentence to describe the optional starting code, SelectState, and selectedCode. I also extend the doc on the three-argument method to state its first-tab behaviour.

A test should pin down several things. The three-argument build leaves only index 0 in region_b and sets selectedCode to the first key. A present starting code highlights exactly its tab. An absent starting code falls back to index 0. SelectState with an unknown code returns false and changes neither styling nor selectedCode. SelectState with notify false sends no 101 message, while notify true sends one whose obj is the code. A simulated ACTION_DOWN still sends the same message as before and now also updates selectedCode.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of seat-state tabs inside a RelativeLayout, with one Button and one CircleImageView
  * badge for each entry of the code-to-name map given to CreateTableButton. Tabs follow the map's
- * key iteration order, and the first one starts highlighted. Pressing a tab restyles every tab and
- * posts message 101 carrying that state code to WaiterActivity.myHandler. Each badge is tinted
+ * key iteration order. The first one starts highlighted unless the caller names another code that
+ * the map contains. Pressing a tab restyles every tab and posts message 101 carrying that state
+ * code to WaiterActivity.myHandler; SelectState does the same from code, with the message
+ * optional. The selected code is kept in selectedCode. Each badge is tinted
  * from WaiterActivity.客位状态表 for its code and is given a count of matching seats from
  * WaiterActivity.客位表. The badge list is static, so it is shared by every instance and replaced on
  * each build.
@@ -32,6 +34,18 @@
 	//按钮集合
 	public List<Button> buttons;
 	/**
+	 * State code of each entry in buttons, at the same index.
+	 */
+	public List<String> buttonCodes;
+	/**
+	 * Code of the tab that currently looks selected, or null when no tab is selected.
+	 */
+	public String selectedCode;
+	/**
+	 * Code asked for by the latest CreateTableButton call; null means the first tab.
+	 */
+	String initialCode;
+	/**
 	 * Each CreateTableButton call empties the previous list and assigns a new one, so this holds
 	 * only the badges from the latest build.
 	 */
@@ -43,10 +57,23 @@
 
 	/**
 	 * states must be assigned before CreateButton runs, because CreateButton divides by
-	 * states.size(); i passes each entry's slot index, starting at 0.
+	 * states.size(); i passes each entry's slot index, starting at 0. The first tab starts
+	 * highlighted.
 	 */
 	public void CreateTableButton(RelativeLayout view, Context context, Map<String, String> state)
 	{
+		CreateTableButton(view, context, state, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the tab for initial starts highlighted when state
+	 * contains that code; otherwise, or when initial is null, the first tab does. No message is
+	 * posted for this starting selection.
+	 */
+	public void CreateTableButton(RelativeLayout view, Context context, Map<String, String> state, String initial)
+	{
+		initialCode = initial;
+		selectedCode = null;
 		if (listCircleImageViews != null)
 		{
 			listCircleImageViews.clear();
@@ -91,15 +118,11 @@
 					// highlighted, so only one tab appears selected.
 					for (int i = 0; i < buttons.size(); i++)
 					{
-						buttons.get(i).setBackgroundResource(R.drawable.region);
-						buttons.get(i).setTextColor(0xff666666);
+						PaintTab(buttons.get(i), false);
 					}
-					v.setBackgroundResource(R.drawable.region_b);
-					((Button) v).setTextColor(0xff3e2217);
-					Message msg = new Message();
-					msg.what = 101;
-					msg.obj = code;
-					WaiterActivity.myHandler.sendMessage(msg);
+					PaintTab((Button) v, true);
+					selectedCode = code;
+					PostSelection(code);
 					break;
 				}
 				}
@@ -119,13 +142,27 @@
 		{
 			buttons = new ArrayList<>();
 		}
+		if (buttonCodes == null)
+		{
+			buttonCodes = new ArrayList<>();
+		}
 		buttons.add(button);
-		button.setBackgroundResource(R.drawable.region);
-		button.setTextColor(0xff666666);
-		if (i == 0)
-		{
-			button.setBackgroundResource(R.drawable.region_b);
-			button.setTextColor(0xff3e2217);
+		buttonCodes.add(code);
+		// The tab for initialCode starts highlighted when states contains it; otherwise the first
+		// tab does.
+		boolean selected;
+		if (initialCode != null && states.containsKey(initialCode))
+		{
+			selected = initialCode.equals(code);
+		}
+		else
+		{
+			selected = i == 0;
+		}
+		PaintTab(button, selected);
+		if (selected)
+		{
+			selectedCode = code;
 		}
 
 		// The margin above has already used the unscaled x. Only the badge position uses this
@@ -176,4 +213,52 @@
 		view.addView(cv);
 	}
 
+	/**
+	 * Highlights the tab for code and resets every other tab, as a press would. When notify is true,
+	 * message 101 carrying code is posted to WaiterActivity.myHandler, exactly as for a press.
+	 * Returns false and changes nothing when no built tab has that code.
+	 */
+	public boolean SelectState(String code, boolean notify)
+	{
+		if (code == null || buttons == null || buttonCodes == null || !buttonCodes.contains(code))
+		{
+			return false;
+		}
+		for (int i = 0; i < buttons.size() && i < buttonCodes.size(); i++)
+		{
+			PaintTab(buttons.get(i), code.equals(buttonCodes.get(i)));
+		}
+		selectedCode = code;
+		if (notify)
+		{
+			PostSelection(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a tab the highlighted region_b look or the plain region look.
+	 */
+	private void PaintTab(Button button, boolean selected)
+	{
+		if (selected)
+		{
+			button.setBackgroundResource(R.drawable.region_b);
+			button.setTextColor(0xff3e2217);
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.region);
+			button.setTextColor(0xff666666);
+		}
+	}
+
+	private void PostSelection(String code)
+	{
+		Message msg = new Message();
+		msg.what = 101;
+		msg.obj = code;
+		WaiterActivity.myHandler.sendMessage(msg);
+	}
+
 }
